When a patch operation has to find a parent directory in the other project and the GUID lookup fails, the fallback by storage name takes the first directory with that name in pre-order. Projects often reuse folder names in different branches, such as a "shared" folder under several parents, so entries can be restored or moved into the wrong folder without any notice. The same silence applies when nothing matches and the context element is used instead.

The storage-name fallback should pick the directory whose enclosing folders best match the original location. The patch session should record a warning when the choice is still ambiguous, or when no directory matches.

Today `determineParentFromContext` resolves the counterpart of an entry's parent directory in three steps. It first calls `findDirectoryByGuid` over every directory that `getAllDirectories` returns. If that finds nothing, it calls `findDirectoryByStorageName`. If that also fails, it returns the context element itself. The storage-name step walks the pre-order array and returns the first directory whose `getStorageName()` equals the old parent's name. Nothing in that loop looks at where the directory sits in the tree.

The GUID step is the reliable one, but it fails whenever the two sides were not derived from each other. Storage names, on the other hand, are only unique among siblings. A name like "shared" or "common" can easily occur under several parents. In that case the current code quietly picks whichever occurrence comes first in pre-order. The patch then places the entry into the wrong folder, and the session gets no trace of it. The final fallback is silent too: when neither lookup matches, the entry lands directly in the context element, and the user has no way to tell from the session why.

I want the storage-name fallback to stay a fallback, with GUID matches keeping precedence exactly as now. I also want it to use the one extra piece of information that is readily available, which is the names of the enclosing directories. I will collect all candidates with the same storage name. If there is exactly one, it is returned as before. If there are several, each candidate is scored by how many storage names of its ancestors, counted outward from the nearest parent, agree with the ancestors of the old parent. The highest score wins. On equal scores the candidate found first in pre-order is kept, so a tree where ancestry does not help behaves exactly like today.

I considered comparing full paths as strings. That would reject a candidate whenever the projects have different root layouts, even when the nearest two levels agree perfectly. A count of matching names from the nearest parent outward degrades gracefully instead. I also considered matching ancestors by GUID, but the GUID lookup has already failed at this point, so the ancestors are unlikely to share GUIDs either.

To get the ancestors I follow `getParentDirectory()`, which the file already calls on `NdPromEntry` and which yields an `NdRomDirectory`. Each step records that directory's `getStorageName()`. I don't want to assume that every directory object is an `NdPromEntry`, so the walk checks with `instanceof` on the current object and stops as soon as that check fails, the parent is null, or the parent is the object itself. A directory that is not an entry simply contributes an empty ancestor list. Every candidate then scores zero, and the first one wins as before.

I also cap the walk with a private constant of 64 levels. A malformed tree with a longer cycle then cannot spin forever. Real folder hierarchies are far shallower than that, so the cap never changes a result in practice.

The comparison treats a null name as never matching, consistent with how the existing lookups treat null GUIDs and null storage names. A null on the wanted side stops the count at that level.

The ancestor walk calls `getParentDirectory()`, which may throw `NdRomException`. So `findDirectoryByStorageName` and the ancestor-walk helper now declare that exception. `determineParentFromContext` already declares it, so a failure propagates the same way a failure inside `getAllDirectories` does today. Only the private method's signature changes, and no other file sees it.

For the warnings I use `handleWarning`, which already exists for exactly this purpose: recording problems in the session that should not stop the patch. One warning is issued when several candidates tie for the best score, naming the storage name and the number of tied directories. Another is issued in `determineParentFromContext` when neither GUID nor storage name matches, just before the context element is returned. The method's return values are unchanged in every case. The only new output visible to callers is the extra warnings in the session.

The early return for context objects that are neither a project nor a directory stays ahead of all this, so those cases still return the context element with no lookup and no warning. A null storage name on the old parent now returns null straight away instead of looping over the array without matching, which gives the same result.

Here is an example. Say the target project's pre-order directory list contains /A/shared before /B/shared, and the entry's old parent is /B/shared from a project with unrelated GUIDs. Today the GUID lookup fails and the name lookup returns /A/shared, the first "shared". With the change, the wanted ancestors start with "B". The candidate /A/shared has ancestors starting with "A" and scores 0, while /B/shared scores 1, so /B/shared is returned and no warning is recorded.

A second example: if the target has /X/shared and /Y/shared and the old parent is /Z/shared, both candidates score 0. The first, /X/shared, is returned as today, but now the session also holds a warning that "shared" matched 2 directories equally.

The comments need to follow. The javadoc of `findDirectoryByStorageName` and `determineParentFromContext` should describe the ancestry tie-break and the warnings. The inline comment saying that the context element "becomes the parent" when nothing matches should mention the warning. The comment that "the first directory with an equal name wins" is no longer true as stated, so it moves into a comment that explains the tie-break.

A test should pin down several things. A unique storage name is still returned directly without warnings. Among duplicates, the deeper ancestry match beats an earlier pre-order position. Equal scores keep the pre-order-first candidate and add exactly one warning. A GUID match still short-circuits the name search entirely. An unmatched parent yields the context element plus one warning. It would also be worth covering a tree where the directories are not entries, to confirm the empty-ancestry path returns the first candidate.

@@ -29,6 +29,12 @@
 	private NdPromPatchContext patchContext;
 	private NdPromDiffQueryDifference patchDifference;
 	
+	/**
+	Upper bound for walking up the parent chain when comparing enclosing
+	directory names, protecting against cyclic parent links.
+	*/
+	private static final int MAX_ANCESTOR_DEPTH = 64;
+	
 	public NdPromPatchOpCommand(NdPromPatchContext ctx, NdPromDiffQueryDifference diff)
 	{
 		patchContext = ctx;
@@ -59,23 +65,88 @@
 	/**
 	Determines the storage name of a given NdRomDirectory and looks for
 	the presence in the specified array of NdPromDirectory elements
-	with an identical storage name.
-	*/
-	private Object findDirectoryByStorageName(NdPromDirectory dirs[], NdRomDirectory dir)
-	{
+	with an identical storage name. When several directories share the
+	name, the one whose enclosing directories carry the most matching
+	storage names (nearest parent first) is chosen, and a warning is
+	recorded if that still leaves more than one candidate.
+	*/
+	private Object findDirectoryByStorageName(NdPromDirectory dirs[], NdRomDirectory dir) throws NdRomException
+	{
+		// A null storage name never matches.
+		String strgName = dir.getStorageName();
+		if (strgName == null)
+			return null;
+		Vector candidates = new Vector();
+		for (int i = 0; i < dirs.length; ++i)
+		{
+			if (strgName.equals(dirs[i].getStorageName()))
+				candidates.addElement(dirs[i]);
+		}
+		if (candidates.size() == 0)
+			return null;
+		if (candidates.size() == 1)
+			return candidates.elementAt(0);
+		// Several directories share the name. Compare the storage names of the enclosing
+		// directories; on equal scores the candidate found first in pre-order is kept.
+		Vector wanted = getAncestorStorageNames(dir);
 		NdPromDirectory retVal = null;
-		// A null storage name never matches. The first directory with an equal name wins.
-		String strgName = dir.getStorageName();
-		for (int i = 0; i < dirs.length; ++i)
-		{
-			if (strgName != null &&
-				strgName.equals(dirs[i].getStorageName()))
+		int bestScore = -1;
+		int bestCount = 0;
+		for (int i = 0; i < candidates.size(); ++i)
+		{
+			NdPromDirectory candidate = (NdPromDirectory)candidates.elementAt(i);
+			int score = countMatchingNames(wanted, getAncestorStorageNames(candidate));
+			if (score > bestScore)
 			{
-				retVal = dirs[i];
+				retVal = candidate;
+				bestScore = score;
+				bestCount = 1;
+			}
+			else if (score == bestScore)
+				++bestCount;
+		}
+		if (bestCount > 1)
+			handleWarning("Parent directory '" + strgName + "' matches " + bestCount //$NON-NLS-1$ //$NON-NLS-2$
+					+ " directories equally by storage name; the first one is used."); //$NON-NLS-1$
+		return retVal;
+	}
+	
+	/**
+	Returns the storage names of the directories enclosing the given
+	directory, nearest parent first. The walk stops at an element that is
+	not an NdPromEntry, at a missing parent or after MAX_ANCESTOR_DEPTH levels.
+	*/
+	private Vector getAncestorStorageNames(Object dir) throws NdRomException
+	{
+		Vector names = new Vector();
+		Object current = dir;
+		while (current instanceof NdPromEntry && names.size() < MAX_ANCESTOR_DEPTH)
+		{
+			NdRomDirectory parent = ((NdPromEntry)current).getParentDirectory();
+			if (parent == null || parent == current)
 				break;
-			}
-		}
-		return retVal;
+			names.addElement(parent.getStorageName());
+			current = parent;
+		}
+		return names;
+	}
+	
+	/**
+	Counts how many leading storage names of both ancestor lists are equal.
+	A null name never matches and ends the count.
+	*/
+	private int countMatchingNames(Vector names1, Vector names2)
+	{
+		int count = 0;
+		int n = Math.min(names1.size(), names2.size());
+		for (int i = 0; i < n; ++i)
+		{
+			Object name = names1.elementAt(i);
+			if (name == null || !name.equals(names2.elementAt(i)))
+				break;
+			++count;
+		}
+		return count;
 	}
 		
 	private void collectDirectories(NdPromDirectory dir, Vector coll)
@@ -162,7 +233,10 @@
 	
 	/**
 	Looks up the directory in the context's project that matches the entry's
-	parent directory, by GUID first and then by storage name.
+	parent directory, by GUID first and then by storage name. Among several
+	directories with the same storage name, the enclosing directory names
+	decide. A warning is recorded in the patch session when no directory
+	matches and the context element is used instead.
 	
 	@param contextElement the NdPromProject or NdPromDirectory corresponding to
 				the context (source/target 1/2)
@@ -180,7 +254,8 @@
 		else
 			project = (NdPromProject)contextElement;
 		// entry must be an NdPromEntry. A GUID match takes precedence over a storage name match;
-		// if neither matches, the context element itself becomes the parent.
+		// if neither matches, the context element itself becomes the parent and a warning is
+		// recorded.
 		NdRomDirectory oldParent = ((NdPromEntry)entry).getParentDirectory();
 		NdPromDirectory allDirs[] = getAllDirectories(project);
 		NdPromDirectory newParent = (NdPromDirectory)findDirectoryByGuid(allDirs, oldParent);
@@ -188,6 +263,8 @@
 			newParent = (NdPromDirectory)findDirectoryByStorageName(allDirs, oldParent);
 		if (newParent != null)
 			return newParent;
+		handleWarning("No directory in the project matches parent directory '" //$NON-NLS-1$
+				+ oldParent.getStorageName() + "'; the context element is used as parent."); //$NON-NLS-1$
 		return contextElement;
 	}
 
